When a check in the house screens tests fails, the report says little about what was wrong on the screen. The checks carry no text, the owner's call button is judged by one combined condition, and the three network-error cases wait in the same place, so nothing in the report's text tells them apart. Every check and wait in these tests should fail with a sentence saying what the screen ought to show, return or send, with the actual state or measure where that helps. What the tests accept must stay as it is.

The text a person reads from these tests is the text of a failure, and at present there is hardly any. The checks after the filter screen opens are bare: `assertTrue(activity.isFinishing())` gives an assertion error with no message, and `assertEquals(Activity.RESULT_OK, ...)` gives two integers with no hint that they are result codes. Whoever reads the report has to open the source at the reported line to learn what the screen did wrong.

The waits are worse, because they are where a broken screen usually stops. `AllianceTestSupport.await` receives only a condition, so it cannot know what that condition stands for. Its own failure is probably a general timeout message. The comment beside the FAILED wait says a screen stuck loading fails the test, so I take it that the call ends by throwing when the condition never holds.

The network-error test shows the gap most clearly. It calls `openMoreFilterUntilNetError()` three times, for an HTTP 500, for an HTML body and for a closed server, and all three wait on the same line inside that helper. The top of the stack is therefore identical for each. Only a frame further down tells them apart, and then only to someone who matches the line number to the case.

The call button has a different problem. One `assertTrue` joins `isShown()`, a height above zero and a width under half of the list's. Suppose the icon is shown, is 40 wide in a list 320 wide, and has height 0. The present line fails without a word, exactly as it would for a hidden icon or for one that fills the row. These are three different layout faults with three different remedies, so I want three checks, each with its own sentence and, for the two sizes, the numbers.

With the same figures the new lines pass the first check and stop at the second with "the call button should have a height but is 0 high". If instead the icon is 320 wide and 48 high in that list, the height check passes and the third reports that the button should be under half the list's width but is 320 of 320. The condition is still `call.getWidth() < list.getWidth() / 2`, so an icon 159 wide passes and one 160 wide fails, just as before.

For the waits I add a small private helper, `awaitOrSay`, that takes the expectation and the condition, hands the condition to `AllianceTestSupport.await`, and turns a failed wait into an `AssertionError` carrying the expectation. The alternative is to give the shared `await` a message parameter, but that method probably serves other test classes as well, and the need here can be met inside this one. Keeping it local also leaves the timing and looping of the wait entirely to the code that already does it.

The expectation is a `Supplier<String>` rather than a plain string, and that matters for the progress states. A string built before the wait would record the state at the start, which is probably loading in every case. Built after the wait has failed, it gives the state in which the screen is actually stuck. For the bad-answer test that separates a screen that never left loading from one that wrongly went to NET_ERROR.

I do not know from these lines whether `getCurrentState()` returns a number or something more readable. So the text prints both the constant's name and its value, FAILED followed by the value in brackets, and then the current state. If the states are plain numbers, the reader can still compare the two. String concatenation copes with any type, so nothing has to be assumed about it, and the comparison inside the condition remains the same `==`.

The helper catches `Exception` and `AssertionError` together, because I cannot be sure which of them a timed-out wait raises. The original is kept as the cause, so a stack trace from inside the condition, or from the wait itself, is not lost. Other errors, such as a missing class, pass through untouched, since an expectation about the screen would only mislead there. The condition is typed as `BooleanSupplier` and passed on through a lambda, which suits whatever functional type the shared method declares, as the present calls are boolean lambdas without arguments too.

For the three network-error cases I give `openMoreFilterUntilNetError` a description of the answer. An HTML body that wrongly led to FAILED now yields a sentence that starts with "with a body that is not JSON" and ends with the state the screen is in. Splitting the test into three methods would also name the cases, but the closed-server case has to follow the other two within one server's life, and the existing order already expresses that. The method is private, so the extra parameter touches only those three calls.

Some failures today are not even assertion failures. If tapping the row starts nothing, `next` is null and `next.getComponent()` ends in a null pointer exception; the same goes for a finished filter screen that sets no result intent, and for a row without the call icon. In each case the test rightly fails, but the report points at the test's own code instead of at the screen. A preceding `assertNotNull` with a sentence turns that into a statement about the screen and changes no outcome, since null failed before as well.

The detail screen's wait needs a little care, because its condition has two ways to be false: no adapter yet, or a row count other than 2. The text covers both, printing "no adapter" or the number of rows. If the creation row were forgotten, the list would hold only the one follow-up, and the failure would say that it should have 2 rows but has 1, which leads almost directly to the cause. The null test in the message is necessary, as building the text must not itself throw.

I considered asserting more of what the screens display, such as the two room choices or the person who followed up. That would be a different promise, because an exact-text match depends on how each row composes its labels, and I would have to check the layouts first. The need here is that the existing expectations speak for themselves, so I keep to them. The values compared stay where they are: "2" for `delType`, "b1" for `businessId`, and the toast string read from the resources.

There is no separate test for the wording, and I do not think one is warranted, since a test of test messages would mostly repeat them. What should be checked by hand is that all of the tests still pass, and that temporarily changing an expected value, for instance 2 rows to 3, produces the new sentence with the old failure beneath it as the cause. Besides the two functional types from `java.util.function`, no further import is needed, and the overloads that take a message come with the JUnit assertions already imported.

@@ -24,6 +24,9 @@
 import com.cydetec.alliance.common.view.ProgressLayout;
 import com.cydetec.link.house.business.activity.BusinessDetailActivity;
 import com.cydetec.link.house.business.activity.BusinessListActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,17 +55,22 @@
         extras.putInt("deltype", 2);
         final HouseMoreFilterActivity activity = AllianceTestSupport.open(HouseMoreFilterActivity.class,
                 "lianjiaatom://ershou/house/morefilter", extras);
-        AllianceTestSupport.await(() -> showsShownExactText(root(activity), "户型"));
-        assertEquals("2", server.lastRequest("secondhand/house/search/more/config.json").query.get("delType"));
+        awaitOrSay(() -> "the filter screen should show the name of the server's filter group",
+                () -> showsShownExactText(root(activity), "户型"));
+        assertEquals("the filter request should carry the deltype extra as delType",
+                "2", server.lastRequest("secondhand/house/search/more/config.json").query.get("delType"));
         // Clicking R.id.right must finish the screen with RESULT_OK and a selected_info string
         // extra.
         activity.findViewById(R.id.right).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the right button should close the filter screen", activity.isFinishing());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("the filter screen should close with RESULT_OK",
+                Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertNotNull("the filter screen should hand back a result intent", result);
         // Only the presence of the extra is checked; nothing was ticked, so its content is not
         // pinned down.
-        assertNotNull(result.getStringExtra("selected_info"));
+        assertNotNull("the result should hold the choice as selected_info",
+                result.getStringExtra("selected_info"));
     }
 
     @Test
@@ -75,7 +83,9 @@
         final ProgressLayout progress = activity.findViewById(R.id.progress_layout);
         // The await holds until the layout reaches FAILED, so a screen stuck loading fails the
         // test.
-        AllianceTestSupport.await(() -> progress.getCurrentState() == ProgressLayout.FAILED);
+        awaitOrSay(() -> "with a non-zero errno the filter screen should end in FAILED ("
+                        + ProgressLayout.FAILED + ") but is in state " + progress.getCurrentState(),
+                () -> progress.getCurrentState() == ProgressLayout.FAILED);
     }
 
     /** No readable answer (HTTP error, unreadable JSON, nobody listening): the screen shows its network-error view. */
@@ -84,27 +94,41 @@
         String config = "secondhand/house/search/more/config.json";
         // This form of answer also carries HTTP status 500, so the body is never read as a reply.
         server.answer("*", config, 500, "{\"errno\":500,\"error\":\"系统错误\"}");
-        openMoreFilterUntilNetError();
+        openMoreFilterUntilNetError("an HTTP 500 answer");
         // The same path is answered again, now with HTML that cannot be parsed as JSON.
         server.answer(config, "<html>bad gateway</html>");
-        openMoreFilterUntilNetError();
+        openMoreFilterUntilNetError("a body that is not JSON");
         // The URL is read before close so the service can be pointed back at an address where
         // nothing answers.
         String url = server.url();
         server.close();
         com.cydetec.lib.network.service.ServiceGenerator.setBaseUrl(url); // nothing listens there any more
-        openMoreFilterUntilNetError();
+        openMoreFilterUntilNetError("a closed server");
     }
 
     /**
      * Opens a fresh screen for each case, so every case starts from loading, then waits for
-     * NET_ERROR.
+     * NET_ERROR. The answer is described in words, so that the failure text names the case.
      */
-    private static void openMoreFilterUntilNetError() throws Exception {
+    private static void openMoreFilterUntilNetError(String answer) throws Exception {
         HouseMoreFilterActivity activity = AllianceTestSupport.open(HouseMoreFilterActivity.class,
                 "lianjiaatom://house/morefilter", new Bundle());
         final ProgressLayout progress = activity.findViewById(R.id.progress_layout);
-        AllianceTestSupport.await(() -> progress.getCurrentState() == ProgressLayout.NET_ERROR);
+        awaitOrSay(() -> "with " + answer + " the filter screen should end in NET_ERROR ("
+                        + ProgressLayout.NET_ERROR + ") but is in state " + progress.getCurrentState(),
+                () -> progress.getCurrentState() == ProgressLayout.NET_ERROR);
+    }
+
+    /**
+     * Waits until the condition holds. A wait that fails is reported with the expectation as its
+     * text, which is built only then, so it can tell what the screen is stuck at.
+     */
+    private static void awaitOrSay(Supplier<String> expectation, BooleanSupplier condition) {
+        try {
+            AllianceTestSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expectation.get(), e);
+        }
     }
 
     @Test
@@ -119,18 +143,30 @@
                 "lianjiaatom://house/business/list", new Bundle());
         // The await holds until the row's address text is shown, so the search answer has been
         // applied.
-        AllianceTestSupport.await(() -> showsShownExactText(root(activity), "望京西园三区"));
-        assertTrue(showsShownExactText(root(activity), "跟进中"));
+        awaitOrSay(() -> "the business list should show the address of the server's business",
+                () -> showsShownExactText(root(activity), "望京西园三区"));
+        assertTrue("the business row should show its status text",
+                showsShownExactText(root(activity), "跟进中"));
         ListView list = activity.findViewById(R.id.list);
         android.view.View call = list.getChildAt(0).findViewById(R.id.zr_business_item_call_iv);
+        // The owner's call button shows. Each property has its own check, so a failure tells a
+        // hidden button from a flat or a stretched one.
+        assertNotNull("the business row should have a call button", call);
+        assertTrue("the call button should be shown", call.isShown());
+        assertTrue("the call button should have a height but is " + call.getHeight() + " high",
+                call.getHeight() > 0);
         // The width check keeps the call icon a small button, under half the list's width, rather
         // than a full row.
-        assertTrue(call.isShown() && call.getHeight() > 0 && call.getWidth() < list.getWidth() / 2); // the owner's call button shows
+        assertTrue("the call button should be under half the list's width but is "
+                + call.getWidth() + " of " + list.getWidth(), call.getWidth() < list.getWidth() / 2);
         // Tapping the first row must start the detail screen carrying that row's businessId, b1.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b1", next.getStringExtra("businessId"));
+        assertNotNull("tapping a business row should open a screen", next);
+        assertEquals("tapping a business row should open the detail screen",
+                BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the detail screen should get the tapped row's businessId",
+                "b1", next.getStringExtra("businessId"));
     }
 
     @Test
@@ -146,12 +182,17 @@
         final ListView list = activity.findViewById(R.id.list);
         // A count of 2 is the one follow-up in list plus a row for the creation built from the
         // answer's top-level fields.
-        AllianceTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        awaitOrSay(() -> "the detail list should have 2 rows, the follow-up and the creation, but has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount()),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The businessId extra is sent as the query parameter of the same name.
-        assertEquals("b1", server.lastRequest("secondhand/house/ziroom/business/detail.json").query.get("businessId"));
+        assertEquals("the detail request should carry the businessId extra",
+                "b1", server.lastRequest("secondhand/house/ziroom/business/detail.json").query.get("businessId"));
         activity.findViewById(R.id.right).performClick();
         // The detail answer has no URL field, so the right button must show the
         // house_business_no_url toast.
-        assertEquals(activity.getString(R.string.house_business_no_url), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("without a URL the right button should say so in a toast",
+                activity.getString(R.string.house_business_no_url),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
